A GetAttachmentTabResponse reply cannot say whether the server actually sent a GetAttachmentTabResult. The value is a primitive long, so a missing element and an explicit 0 both read back as 0. The attachments and error fields can be told apart from "absent" only by a null check the caller must remember. Callers need a plain way to ask whether each of the three parts was present, and to clear the result.

getGetAttachmentTabResult() must keep returning 0 for a missing value. Marshalling a response whose result was never set will now omit the element instead of writing 0.

The response class binds three elements in order: GetAttachmentTabResult as a primitive long, the attachments wrapper as an ArrayOfAttachmentData, and error as a String. The field comments already say what absence looks like. A missing result reads as 0, a missing attachments element leaves null, and a missing error leaves null. Only the last two can actually be detected. With field access, JAXB writes the long field only when the element arrives. If it does not arrive, the field keeps its default of 0, so nothing remains to show whether the server sent a real 0 or sent nothing.

That matters because the result is the only numeric signal in the reply. Code checking whether the call produced a result must either trust 0 blindly or look at error and attachments instead. The fix belongs in this class, because the information is lost at binding time and no caller can recover it afterwards.

I will box the field to Long and leave the element name and its place in propOrder alone. An absent element then leaves the field null. The public getter keeps its long signature and returns 0L when the field is null, so every existing caller gets exactly what it gets today. The setter keeps taking a long. The assignment autoboxes, so its body does not change. ObjectFactory only calls the no-argument constructor, which is unaffected.

On top of the boxed field I will add isSetGetAttachmentTabResult, which tests for null, and unsetGetAttachmentTabResult, which puts the field back to null. I will also add isSetAttachments and isSetError, so the three parts of the reply can be asked the same question in the same way. Those two only wrap the null checks the comments already tell callers to make. Having them beside the new result check keeps a caller from mixing a method call for one part with a raw null test for another. The isSet/unset naming is the convention JAXB itself uses for optional properties, so it reads naturally beside the existing getters and setters.

I considered keeping the primitive and adding a separate transient boolean that the setter flips. That does not work. Unmarshalling writes the field directly, not through the setter, so the flag would stay false for every reply the server sends. Using a sentinel such as Long.MIN_VALUE, set before unmarshalling and checked after, would keep the primitive but reserve a legal value and hide the logic in lifecycle callbacks. The boxed field says what it means and needs no callbacks.

There is one visible behaviour change, and it is on the marshalling side. Today a freshly constructed response that nobody sets marshals a GetAttachmentTabResult element with 0, because a primitive is always written. With a null Long, JAXB omits the element. The same happens after unsetGetAttachmentTabResult. Once the setter has been called, even with 0, the element is written exactly as before. These objects are normally produced by unmarshalling the server's reply rather than sent anywhere, so this should touch few or no callers. It still has to be stated, and the field comment will say that a null value is omitted on marshal.

Two examples. A reply carrying GetAttachmentTabResult with text 0 currently gives getGetAttachmentTabResult() of 0. Under the new lines it still gives 0, and isSetGetAttachmentTabResult() is true. A reply with no GetAttachmentTabResult element also gives 0 today, with no way to tell it from the first case. Under the new lines the getter again returns 0, but isSetGetAttachmentTabResult() is false. For the other parts, a reply with no error element gives getError() null both before and after, and isSetError() reports false. An error element with empty text gives an empty string, and isSetError() reports true, which matches how the getter already behaves.

The comments must stay truthful. The field comment currently says a missing element reads as 0. That remains true of the getter but not of the field, so I will rewrite it to say that the field stays null, the getter reads it as 0, and null is omitted on marshal. The getter's Javadoc gains a sentence about returning 0 when the value is absent or unset. The attachments and error comments stay correct as written: both still describe null on absence, the error comment also describes omission on marshal, and the new methods only give those nulls a name.

Edge cases are few. Setting the result to 0 after unsetting it makes isSet true again and brings the element back on marshal. Calling unset twice is harmless. The getter cannot throw on unboxing, because it checks for null before returning. Nothing in the class itself relies on the field being primitive; any direct field access elsewhere in the package would still need checking, but the field is protected and callers probably go through the accessors.

A test should unmarshal two small GetAttachmentTabResponse documents, one with the result element set to 0 and one without it. It should assert that both getters return 0 and that isSetGetAttachmentTabResult differs between them. It should also check that marshalling a new instance omits GetAttachmentTabResult, while setting 0 first writes it. Finally, it should check that isSetAttachments and isSetError follow the presence of their elements.

@@ -19,9 +19,11 @@
 @XmlRootElement(name = "GetAttachmentTabResponse")
 public class GetAttachmentTabResponse {
 
-    // The annotation keeps GetAttachmentTabResult capitalised; a missing element reads as 0.
+    // The annotation keeps GetAttachmentTabResult capitalised. The field is boxed so that a
+    // missing element stays null and can be told apart from an explicit 0; the getter still
+    // reads it as 0. A null value is omitted on marshal.
     @XmlElement(name = "GetAttachmentTabResult")
-    protected long getAttachmentTabResult;
+    protected Long getAttachmentTabResult;
     // Unlike the strXML text returned for GetAttachmentTabEx, this reply carries a typed
     // ArrayOfAttachmentData wrapper. It stays null when the attachments element is absent, so
     // check it before reading items.
@@ -31,9 +33,13 @@
 
     /**
      * Gets the value of the getAttachmentTabResult property.
+     * Returns 0 when the element was absent or the value has been unset.
      * 
      */
     public long getGetAttachmentTabResult() {
+        if (getAttachmentTabResult == null) {
+            return 0L;
+        }
         return getAttachmentTabResult;
     }
 
@@ -43,6 +49,24 @@
      */
     public void setGetAttachmentTabResult(long value) {
         this.getAttachmentTabResult = value;
+    }
+
+    /**
+     * Reports whether the getAttachmentTabResult property holds a value, either because the
+     * GetAttachmentTabResult element was present in the reply or because it was set.
+     * 
+     */
+    public boolean isSetGetAttachmentTabResult() {
+        return (this.getAttachmentTabResult != null);
+    }
+
+    /**
+     * Clears the getAttachmentTabResult property, so that it reads as 0 and is omitted on
+     * marshal.
+     * 
+     */
+    public void unsetGetAttachmentTabResult() {
+        this.getAttachmentTabResult = null;
     }
 
     /**
@@ -70,6 +94,14 @@
     }
 
     /**
+     * Reports whether the attachments element was present or has been set.
+     * 
+     */
+    public boolean isSetAttachments() {
+        return (this.attachments != null);
+    }
+
+    /**
      * Gets the value of the error property.
      * 
      * @return
@@ -93,4 +125,12 @@
         this.error = value;
     }
 
+    /**
+     * Reports whether the error element was present or has been set.
+     * 
+     */
+    public boolean isSetError() {
+        return (this.error != null);
+    }
+
 }
